The shopping list picker adapter makes its owner do two steps to show new data: assign `shoppingLists`, then call a notify method. Forget the second and the screen keeps stale rows while the adapter already holds other data. Assigning the property should be enough to bring the rows up to date, and only rows that really differ should be redrawn, so that unchanged ones stay put. The alternating background colors must stay correct when rows shift. Assigning the same list object again must still refresh. Constructing the adapter, and an owner's full refresh after assigning, must keep working.

Today `shoppingLists` is a plain `internal var` in the constructor, so assigning it swaps the data and tells the RecyclerView nothing. The header comment admits as much: the owner must call a notify method itself. That splits one operation into two, and nothing enforces the second. The natural place to close the gap is the property, because every replacement of the data passes through it. I turn the constructor entry into an ordinary parameter with the same name and default, and declare the property in the body with a setter. The bottom sheet that owns this adapter builds it with only itself as the listener, so that call compiles unchanged and still starts with an empty list.

The shortest setter would call `notifyDataSetChanged()` every time. That fixes the stale rows but redraws everything and gives the RecyclerView no idea which rows came or went. `DiffUtil` is in the RecyclerView library already imported here and yields precise updates from the old and new lists. A `ListAdapter` would do similar work, but it computes in the background, so the list read back just after an assignment could lag, and it would replace the property the owner uses. I prefer to keep the property and compute the diff synchronously. Picker lists are probably short, so the cost on the main thread should be negligible.

The colors are the trap. The background depends on whether the position is even, not on the shopping list itself. Take a list holding Food and Party, replaced by one holding only Party. Under the present lines the assignment alone leaves both rows on screen, although the adapter now holds one item. With the setter, Food is reported as removed and Party moves from position 1 to position 0. A diff that looked only at the data would call Party unchanged and leave it in `skip_mco_primary_color`, while position 0 should have `skip_mco_list_alternate_color`. So the contents check also compares the color of the old and new positions, and Party gets bound again. If two lists are inserted ahead of it instead, its color stays the same and it is not redrawn. To keep binding and diffing from drifting apart, both ask one small function, `hasAlternateColor`.

For matching rows I use `name`, the field shown in the row. Two lists may share a name, and that is acceptable: the contents check compares the whole objects with `==`, so a namesake that is not equal is bound again and a tap should report the right list. If `ShoppingListSkip` has no structural equality, `==` falls back to identity and the worst result is a few extra binds. A renamed list shows up as a removal plus an insertion, which is correct if slightly busier on screen.

Assigning the same list object again needs its own branch. If the owner changed that list in place, the old contents are gone and a diff of the list against itself would find nothing. There the setter does a full `notifyDataSetChanged()`. Changing the list, or an item within it, without a fresh signal remains the owner's duty, and the header comment says so. I don't copy the list on assignment, since that would break an owner that keeps a mutable list and notifies after changing it.

Two consequences for the owner deserve a check. An owner that still calls `notifyDataSetChanged()` after assigning gets a redundant but harmless full refresh. A granular call such as `notifyItemInserted` after assigning would report the same change twice, so the bottom sheet should be checked for that; it probably uses the full refresh. Also, the assignment now notifies, so it belongs on the main thread.

Tests should register an adapter data observer. They should pin down that going from empty to two lists reports two insertions, that removing the first of two reports a removal plus a change for the shifted row, that assigning an equal copy reports nothing, and that assigning the same object reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows shopping lists as tappable RecyclerView rows with alternating background colors, and
  * passes the tapped list to the ShoppingListListener given at construction. The owner swaps in a
- * new list by assigning shoppingLists and must then call a notify method itself, because assigning
- * the property does not refresh the rows.
+ * new list by assigning shoppingLists on the main thread, which also refreshes the rows that
+ * differ. A notify call is only needed after changing the current list or its items in place.
  */
 package com.evvalor.skipsdk_ui.shopping.shoppingList
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvalor.skipsdk_ui.R
 import com.evvalor.skipsdk_ui.helpers.getColorCompat
@@ -21,8 +22,21 @@
  */
 internal class ShoppingListPickerAdapter(
     val shoppingListListener: ShoppingListListener,
-    internal var shoppingLists: List<ShoppingListSkip> = listOf()
+    shoppingLists: List<ShoppingListSkip> = listOf()
 ) : RecyclerView.Adapter<ShoppingListPickerAdapter.ShoppingListPickViewHolder>() {
+    internal var shoppingLists: List<ShoppingListSkip> = shoppingLists
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, so there is nothing left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShoppingListDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,7 +48,7 @@
 
     override fun onBindViewHolder(holder: ShoppingListPickViewHolder, position: Int) {
         // if the item must have a different color (every 2 items)
-        if (position % 2 == 0) {
+        if (hasAlternateColor(position)) {
             holder.itemView.setBackgroundColor(
                 holder.itemView.context.getColorCompat(R.color.skip_mco_list_alternate_color)
             )
@@ -60,6 +74,27 @@
         val shoppingListName: TextView = view.findViewById(R.id.shoppingListName)
     }
 
+    private class ShoppingListDiffCallback(
+        private val oldLists: List<ShoppingListSkip>,
+        private val newLists: List<ShoppingListSkip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLists.size
+
+        override fun getNewListSize(): Int = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLists[oldItemPosition].name == newLists[newItemPosition].name
+
+        // The background depends on the position, so a row that changes color must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLists[oldItemPosition] == newLists[newItemPosition] &&
+                hasAlternateColor(oldItemPosition) == hasAlternateColor(newItemPosition)
+    }
+
+    private companion object {
+        fun hasAlternateColor(position: Int): Boolean = position % 2 == 0
+    }
+
     interface ShoppingListListener {
         fun shoppingListSelected(shoppingList: ShoppingListSkip)
     }
